Pressing system back after switching tabs shows the earlier tab, but the bar still highlights the tab that was left. The saved selection, the badges and canGoBack also stay with that tab. Tapping the highlighted item then counts as a reselect, so the tab cannot be reopened that way. Back on the first tab empties the container.

Back should walk through visited tabs, each remembered at most once, with the bar and its state following the shown tab. Returning to a remembered tab should drop the tabs opened after it. Back on the first tab should be left to the activity, and canGoBack should work there from the start.

Every tab switch in this class ends in showFragment, which attaches the selected host, makes it the primary navigation fragment, detaches the others and puts the transaction on the activity back stack under the tab's tag. System back can therefore undo a tab switch. Nothing in onViewCreated reacts when that happens, because the only path that updates the rest of the state is the select listener.

The select listener is where currentNavController is assigned and where setSelectedMenu is called. A pop of the back stack goes through neither. After such a pop the container shows one tab, while the bar, the saved id and the controller behind canGoBack still belong to another. The view decides between select and reselect by comparing with its own selected item, so a tap on the stale highlight goes to the reselect listener, which never attaches a host.

A simple example shows it. The app starts on action_menu, the user taps action_messages and then presses back. Today the start pushes one entry and the tap pushes another, so back detaches the messages host and reattaches the menu host. The selected item is still action_messages, selectedMenu still holds R.id.action_messages, and canGoBack would pop the messages controller, which is no longer on screen.

The first tab has its own problem. With no saved selection, buildFragmentMap calls showFragment for the view's selected item, and that transaction is also added to the back stack. One more back press at that point pops the entry that attached the first host, and the container is left with no tab at all. The first tab should be the floor of the history, so its transaction must not be added to the back stack.

The history also grows without need. Going from menu to messages, to profile and back to messages gives at least four entries today, counting the one from the start. There is a second source of growth: the listener calls setSelectedMenu, the observer of selectedMenuLiveData assigns selectedItemId, and the view has probably not finished selecting the item at that moment. The listener then runs again for the same tab and commits the same switch twice.

I considered dropping the activity back stack and keeping a list of tab ids with its own back callback. That would need the activity's back dispatcher in the constructor, and it would repeat work the FragmentManager already does, including restoring its entries after recreation. Keeping the back stack as the history and following it with a back stack listener is smaller and leaves the constructor alone.

To know which tab is showing, I read primaryNavigationFragment and look it up in the tab map. The name of the top entry would not be enough, because the first tab no longer has an entry and an empty stack names nothing. The transaction sets the primary fragment together with the attach, and popping the transaction restores the previous one, so this value follows both directions. It also ignores entries that other code may put on the same stack.

The choice of transaction then has a few cases. If the requested tab is already showing, nothing happens. If no tab is showing, the requested one becomes the root and is committed with commitNow, without an entry. If the tab has an entry, the stack is popped back to that entry. If it is the root, all tab entries are popped. Only a tab that is not in the history gets a new entry. For menu, messages, profile, messages, back, the number of tab entries is now 0, 1, 2, 1 and 0, and the last step lands on the menu tab.

The root has to be remembered, since a tab without an entry could equally be one that was never opened. I keep it in the SavedStateHandle under its own key, ROOT_MENU, next to SELECTED_MENU, whose key and meaning do not change. State saved before this key existed simply has no root id. In that case the start tab still has its old entry, so popping to its tag works.

When the listener finds that the shown tab differs from currentTabId, it updates the controller and the saved id, marks the menu item as checked and refreshes the badges. Assigning selectedItemId here would be wrong, because it runs the select listener, and with it the confirmation check for messages and refreshHome. Setting isChecked on the item moves the highlight without those effects. A back press therefore does not call refreshHome, just as today.

The order inside setCurrentTab matters. currentTabId is assigned before setSelectedMenu, because the LiveData can notify its observer synchronously. The observer then sees that the id is already current and leaves the view alone, which removes the second run of the listener. The null branch of that observer is untouched.

Recreation needs care. I leave currentTabId null until a selection is applied or a pop is followed, so the first saved id is still pushed into the view through the select listener, as it is now. That pass finds the restored tab already showing and adds no further entry. If a saved selection exists but no host is attached, the same pass shows it as the root. If nothing was ever selected and the FragmentManager has restored the first tab, the initial show is skipped instead of repeated.

canGoBack keeps its body but gets a controller earlier. showInitialTab assigns the controller of whichever tab is showing at creation, so it no longer returns false merely because no selection has happened. MainActivity returns canGoBack() from isBottomNavigationShown, so it can now receive true on the first tab when that tab has something to pop. This is the wanted difference, but what the activity does with the value should still be checked.

Tests should pin down the sequence menu, messages, back, and assert the selected item, the value of selectedMenuLiveData and the empty back stack. A second test should run menu, messages, profile, messages and assert a single tab entry, then none after back. Others should check that a tap on messages after returning from it attaches its host again, that recreation on messages leaves the number of entries unchanged, and that canGoBack pops a nested destination of the first tab before any tap.

@@ -4,8 +4,11 @@
  * builds the observer from an activity and registers it. On ON_CREATE it applies the theme, wires
  * the badges, builds the tab fragments and installs the select and reselect listeners. Selection
  * runs from the view's listener into the ViewModel's saved state, and from there back into the
- * view after recreation. The listeners, the badge observers and canGoBack share the tab map and
- * the nav controller of the current tab.
+ * view after recreation. The activity back stack is the history of visited tabs: the tab shown
+ * first is its root and has no entry, and every other visited tab has one entry. When system back
+ * pops an entry, the tab that is then showing is carried back into the view, the badges and the
+ * saved state. The listeners, the badge observers and canGoBack share the tab map and the nav
+ * controller of the current tab.
  */
 package uk.co.valroro.activity
 
@@ -16,6 +19,7 @@
 import androidx.core.view.forEach
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -95,7 +99,17 @@
         private var currentSelectedMenu: LiveData<Int?> = selectedMenu
         val selectedMenuLiveData: LiveData<Int?> get() = currentSelectedMenu
 
+        /**
+         * The tab at the bottom of the tab history. It has no back stack entry of its own, so its
+         * id is saved here to tell it apart from a tab that was never opened. Null until a first
+         * tab has been shown.
+         */
+        var rootMenu: Int?
+            get() = handle.get<Int>("ROOT_MENU")
+            set(value) = handle.set("ROOT_MENU", value)
+
         fun hasSavedSelection(): Boolean = handle.contains("SELECTED_MENU")
+
         /**
          * Writes only when the id differs, so writing an equal id emits nothing. This stops the
          * round trip observer, then selectedItemId, then listener, then setSelectedMenu from
@@ -108,9 +122,13 @@
         }
     }
 
-    // Set only by the select listener, so it stays null until a selection passes through that
-    // listener, and canGoBack returns false until then.
+    // Controller of the tab that is showing. Set on creation when a tab is already showing, and
+    // after that on every selection and whenever system back returns to another tab.
     private var currentNavController: NavController? = null
+
+    // Id of the tab last applied by a selection or by following the back stack. It stays null
+    // after creation, so that the first saved id is still pushed into the view.
+    private var currentTabId: Int? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -130,13 +148,17 @@
         val fragmentMap = buildFragmentMap()
         setSelectListener(fragmentMap)
         setReselectListener(fragmentMap)
+        showInitialTab(fragmentMap)
+        // System back pops tab switches without passing through the select listener.
+        supportFragmentManager.addOnBackStackChangedListener { followShownTab(fragmentMap) }
         // After recreation the saved id is pushed back into the view, which routes through the
-        // select listener to show the matching fragment. A null id only refreshes the badges as if
-        // the first tab were selected.
+        // select listener to show the matching fragment. An id that is already current comes from
+        // this class itself and must not run the listener a second time. A null id only refreshes
+        // the badges as if the first tab were selected.
         bottomNavigationViewModel.selectedMenuLiveData.observe(owner, Observer { id ->
             if (id == null) {
                 updateBadgeVisibility(R.id.action_menu)
-            } else {
+            } else if (id != currentTabId) {
                 bottomNavigationView.selectedItemId = id
             }
         })
@@ -164,13 +186,18 @@
                     }
                 )
         }
-        // if there is no saved selection set initial one
-        if (!bottomNavigationViewModel.hasSavedSelection()) {
-            fragmentMap[bottomNavigationView.selectedItemId]?.run {
-                showFragment(fragmentMap, this, bottomNavigationView.selectedItemId)
-            }
-        }
         return fragmentMap
+    }
+
+    // Shows the view's selected item as the root tab, unless the FragmentManager has restored a
+    // tab or a saved selection is about to be applied by the observer. Either way canGoBack works
+    // on the showing tab from here on.
+    private fun showInitialTab(fragmentMap: Map<Int, NavHostFragment>) {
+        if (shownTabId(fragmentMap) == null && !bottomNavigationViewModel.hasSavedSelection()) {
+            val id = bottomNavigationView.selectedItemId
+            fragmentMap[id]?.let { showTab(fragmentMap, it, id) }
+        }
+        currentNavController = shownTabId(fragmentMap)?.let { fragmentMap[it]?.navController }
     }
 
     // Adds the host and detaches it in one synchronous commit, so the fragment is registered under
@@ -236,9 +263,8 @@
             return@setOnItemSelectedListener when (val selectedFragment = fragmentMap[id]) {
                 null -> false
                 else -> {
-                    showFragment(fragmentMap, selectedFragment, id)
-                    currentNavController = selectedFragment.navController
-                    bottomNavigationViewModel.setSelectedMenu(id)
+                    showTab(fragmentMap, selectedFragment, id)
+                    setCurrentTab(id, selectedFragment)
                     bottomNavigationEvents.refreshHome()
                     true
                 }
@@ -261,20 +287,86 @@
         }
     }
 
-    private fun showFragment(
+    // currentTabId is assigned first, because setSelectedMenu can notify the observer at once and
+    // the observer compares against it.
+    private fun setCurrentTab(id: Int, fragment: NavHostFragment) {
+        currentTabId = id
+        currentNavController = fragment.navController
+        bottomNavigationViewModel.setSelectedMenu(id)
+    }
+
+    // The showing tab is always the primary navigation fragment, and popping a switch restores the
+    // previous one. Null when no tab is showing.
+    private fun shownTabId(fragmentMap: Map<Int, NavHostFragment>): Int? {
+        val shownFragment = supportFragmentManager.primaryNavigationFragment
+        return fragmentMap.entries.firstOrNull { it.value === shownFragment }?.key
+    }
+
+    // Names of the tab entries on the activity back stack, oldest first. Entries that were put
+    // there for anything other than a tab are left out.
+    private fun tabHistory(fragmentMap: Map<Int, NavHostFragment>): List<String> {
+        val tabTags = fragmentMap.keys.map { it.navHostTag }
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            .filter { it in tabTags }
+    }
+
+    // Brings a tab to the front and keeps each tab at most once in the history. A tab that is
+    // already in the history is reached by popping everything opened after it.
+    private fun showTab(
         fragmentMap: Map<Int, NavHostFragment>,
         selectedFragment: NavHostFragment,
         id: Int
     ) {
+        val tag = id.navHostTag
+        val history = tabHistory(fragmentMap)
+        val shownId = shownTabId(fragmentMap)
+
+        when {
+            shownId == id -> Unit
+            // The first tab gets no entry, so system back cannot pop it and leave the container
+            // empty.
+            shownId == null -> {
+                tabTransaction(fragmentMap, selectedFragment).commitNow()
+                bottomNavigationViewModel.rootMenu = id
+            }
+            tag in history -> supportFragmentManager.popBackStack(tag, 0)
+            // The root lies below the oldest entry, so that entry is popped as well.
+            id == bottomNavigationViewModel.rootMenu -> history.firstOrNull()?.let {
+                supportFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            else ->
+                tabTransaction(fragmentMap, selectedFragment)
+                    .addToBackStack(tag)
+                    .commit()
+        }
+    }
+
+    // Runs after every change of the activity back stack. A switch made by the select listener is
+    // already current and is skipped, so only a return by system back gets past the check. The
+    // item is checked directly, because assigning selectedItemId would run the select listener.
+    private fun followShownTab(fragmentMap: Map<Int, NavHostFragment>) {
+        val id = shownTabId(fragmentMap) ?: return
+        if (id == currentTabId) return
+
+        setCurrentTab(id, fragmentMap.getValue(id))
+        bottomNavigationView.menu.findItem(id).isChecked = true
+        updateBadgeVisibility(id)
+    }
+
+    private fun tabTransaction(
+        fragmentMap: Map<Int, NavHostFragment>,
+        selectedFragment: NavHostFragment
+    ): FragmentTransaction {
         // Every host except the selected one is detached, so with five tabs, selecting messages
         // attaches its host and detaches up to four others. Hosts that are already detached are
         // skipped.
         val otherFragmentList = fragmentMap.values.toMutableList().apply { remove(selectedFragment) }
 
         // Making the selected host the primary navigation fragment lets system back reach its
-        // inner back stack first. Each switch is also put on the activity back stack under the
-        // tab's tag. The commit is asynchronous.
-        supportFragmentManager.beginTransaction()
+        // inner back stack first. The caller decides whether the switch goes on the activity back
+        // stack, and commits it.
+        return supportFragmentManager.beginTransaction()
             .attach(selectedFragment)
             .setPrimaryNavigationFragment(selectedFragment)
             .apply {
@@ -282,9 +374,7 @@
                     if (!it.isDetached) detach(it)
                 }
             }
-            .addToBackStack(id.navHostTag)
             .setReorderingAllowed(true)
-            .commit()
     }
 
     // Pops until the stack is empty or after at most 101 pops, so an endless pop cannot loop
